Looking up a settings row through the key-based retrieve methods always ends in an SQLException, while update and delete already have working forms that take the caller's own conditions. Callers should be able to load one T_CB_SETTINGS row by conditions they supply, getting nothing back when no row matches.

The class comment states the gap itself: no key columns are ever added to a where clause here, so the key-based update, delete and retrieve methods finish in an SQLException. Writing has a way round that, because the static update and deletes take an explicit where clause. Reading has only the nested cursor, which is a lot of ceremony for fetching a single settings row.

I want a static read that mirrors deletes: it takes the connection and the where Hashtable, hands the clause to DBQueryAssistant, and fills a new CbSettings through setFields. Making the existing retrieve use its Hashtable argument as a where clause would change what current callers get, so I prefer a separate method, retrieveFirst. Its name says what happens when several rows match: only the first one returned is used, and no order is promised. I pass null for the columns, since setFields reads all fifteen by name and a narrowed selection would probably break it.

Take a clause holding REPORT_TYPE with "3". Today the key-based retrieve throws whatever the table contains. With retrieveFirst, a matching row comes back as a CbSettings whose report type is 3, and a table without such a row gives null. A null connection or null clause raises an SQLException with "ERROR invalid input", as the neighbouring static methods probably do. An empty clause is passed on as it is, which presumably means any row; how performRetrieve treats it still has to be checked.

The statement has to be closed on every way out, including the null return and a failure inside setFields, so the close sits in a finally block. If performRetrieve itself throws, there is no result set to close. The comments on the class and on setFields list who reads rows, so both need to mention the new path. A test should pin down the match, the no-match null, the two null arguments, and that the statement is closed when setFields fails.

@@ -2,11 +2,12 @@
  * Maps rows of the T_CB_SETTINGS table to CbSettings objects, whose fields and setters come from
  * TCbSettingsTable. Writes go through setNonKeyValues, which turns the fields into a
  * column-to-value Hashtable for DBQueryAssistant. Reads go the other way: setFields copies a
- * DBResultSet row into the fields, either through retrieve or through the nested cursor. The
+ * DBResultSet row into the fields, through retrieve, retrieveFirst or the nested cursor. The
  * inherited htColsAndValues and htWhereClause tables are shared per instance and cleared at the
  * start of each call that uses them. No key columns are ever added to a where clause here, so the
  * key-based update, delete and retrieve methods end in an SQLException, and the static update and
- * deletes with an explicit where clause are the working write path.
+ * deletes with an explicit where clause are the working write path; retrieveFirst reads one row
+ * the same way.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -313,8 +314,31 @@
 	}
 	
 	/**
+	 * Returns the first row matching the caller's clause as a new CbSettings, or null when no row
+	 * matches; with several matches, which row comes first is left to the database.
+	 */
+	public static CbSettings retrieveFirst(DBConnection con, Hashtable htWhereClause) throws SQLException
+	{
+	    if(con == null || htWhereClause == null) 
+		throw new SQLException("ERROR invalid input");
+	    DBResultSet DBrs=DBQueryAssistant.performRetrieve("T_CB_SETTINGS", con, htWhereClause, null);
+	    try
+	    {
+		if(!DBrs.next()) 
+		    return null;
+		CbSettings el = new CbSettings();
+		el.setFields(con, DBrs);
+		return el;
+	    }
+	    finally
+	    {
+		DBrs.getStatement().close();
+	    }
+	}
+	
+	/**
 	 * Reads all fifteen columns by name through the inherited setters, whatever columns a cursor
-	 * selected; both cursor methods and both retrieve methods rely on it.
+	 * selected; both cursor methods, both retrieve methods and retrieveFirst rely on it.
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
 	{
